The challenge test says that nothing changes until YES is pressed, but it never checks this. It reads the standing only after each answer. It also never checks that the three existing participants keep their rows and ranks around the member's row. Nor does it try joining a second time after leaving, or look at the list again after going back. A screen that updates early, duplicates the member's row on a second join, or reloads the list with the staff challenge would all pass today. The test should check each of these on the one screen it already drives.

The test opens the dashboard, logs the member in after recording one workout for today, and taps through to Workout Month. It taps Join Challenge, checks the dialog text is "Join this challenge?", answers YES, and then checks the standing reads "Joined, rank 4" and that the page contains "4. Robin F.: 1 workouts". It does the same for Leave without looking at the dialog, then checks the standing is "Not joined" and that the member's name is gone. It finishes by pressing back and checking that the current activity is ChallengesActivity.

The first gap is in a comment that promises more than the code checks. After the Join tap it says that nothing changes until YES is pressed. The only assertion between the tap and the answer is the dialog text. If the activity updated its standing as soon as the button was tapped and the dialog only confirmed afterwards, every assertion would still pass, because all of them but the dialog check run after answer(host, YES). So I read the standing and the page text while the dialog is still up. For Join the standing must still be "Not joined" and the member's name must not yet appear. For Leave the standing must still be "Joined, rank 4" and the member's row must still be there. For Leave I also assert that a dialog is showing at all, using dialog() as the test already does. I don't assert its wording, because the test gives me no text to compare against, and I won't invent one.

The second gap is the participant list around the member. The check after joining only looks for the member's row on its own. A list that dropped or reordered the other three, or put the member in the wrong place, would still contain that substring. The test already checks the three-row block with "\n" between rows before joining, so rows are probably joined by newlines. I can therefore check the block followed by "\n4. Robin F.: 1 workouts", which pins both the order and the member's position. After leaving, the same three-row block must still be present, so leaving only removes the member's row.

To avoid repeating the long literal, I move the three-row block into a PARTICIPANTS constant and the member's row into MEMBER_ROW. The first existing check then reads contains(PARTICIPANTS), and the check after joining reads contains(MEMBER_ROW). Both match exactly the same strings as before, so nothing is loosened. The assertFalse on "Robin F." after leaving keeps its literal. It is deliberately broader than the row, because it catches the name at any rank.

The third gap is repetition. Joining, leaving and joining again is an obvious path a member takes. It is where a backend or adapter that appends without clearing would show a second row for the member. After the first leave I tap Join Challenge again. I check the dialog reads "Join this challenge?" once more, answer YES, and expect "Joined, rank 4" and the full four-row block again. To catch a duplicate I compare indexOf("Robin F.") with lastIndexOf("Robin F.") on the page text. The existing assertFalse already shows that the name appears nowhere else on the page when the member isn't joined, so the name should appear exactly once. The member then leaves again, so the standing reads "Not joined" before the back key.

I keep this inside the one test rather than writing a second test method. The backend is started once per class in startBackend, and the workout is recorded through api().workout on the account from account(). A second method that records its own workout could, depending on how account() and the shared backend behave, push the member to "2 workouts". That would make the result depend on test order. Staying in one method keeps the one workout and the one member that the counts rely on.

The last gap is the list after going back. The test checks only the class of the current activity. I read host.text() again and repeat the first list checks: Workout Month and 1000 Minutes present, Staff Only absent. A list that reloads after a join and leave, and forgets the filter, would fail here. I reuse the local list variable, which is already a String declared earlier in the method.

Some examples show the difference. Suppose the screen wrote "Joined, rank 4" the moment Join was tapped. Today the test reads the standing only after YES and passes. With the new lines, the read right after the dialog check gets "Joined, rank 4" where it expects "Not joined", and fails. Suppose instead a second join appended the member's row without clearing the old one. The page would then hold the name twice, say at positions p and q with p < q. Today the test never joins twice and passes. With the new lines, assertEquals(p, q) fails with the page text as the message.

Assertions run while the dialog is showing. I assume text(host, id) and host.text() read the activity's views and not the dialog's. That is probably so, since the test already calls text(host, R.id.g_challenge_standing) straight after answer without any run, but it still has to be checked on the first run. The overloads I use are assertEquals(String, long, long) for the index comparison and assertNotNull for the dialog. Both come from the Assert imports already in place, so no new imports are needed.

The header comment describes what the test covers, so I update it. It now says the standing and list change with each answer and not before it. It says a second join brings the member back at the same rank with a single row. It says the list the back key returns to still hides the staff challenge. The inline comment about the confirmation stays true and stays as it is.

@@ -2,7 +2,9 @@
  * Lists the chain's challenges for a logged-in member and joins and leaves one. The member records
  * one workout today beforehand, so that their own row can show a count after they join. Join and
  * Leave each ask for a YES in a dialog, and the standing text and the participant list must change
- * with each answer. The back key must then return to the list.
+ * with each answer and not before it. After leaving, the member joins once more and must come back
+ * at the same rank with a single row. The back key must then return to the list, which still hides
+ * the staff challenge.
  */
 package com.syterel.com.android.migym.galaxy.challenge;
 
@@ -41,6 +43,12 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class ChallengesActivityTest {
 
+    /** The three participants Workout Month has before the member joins, in rank order. */
+    private static final String PARTICIPANTS =
+            "1. Jamie R.: 9 workouts\n2. Sam K.: 4 workouts\n3. Pat L.: 2 workouts";
+    /** The member's own row once they have joined with their one workout. */
+    private static final String MEMBER_ROW = "4. Robin F.: 1 workouts";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Host.backend();
@@ -70,25 +78,51 @@
         host.run();
         assertEquals(ChallengeActivity.class, host.current().getClass());
         assertEquals("Not joined", text(host, R.id.g_challenge_standing));
-        assertTrue(host.text(), host.text().contains("1. Jamie R.: 9 workouts\n2. Sam K.: 4 workouts\n3. Pat L.: 2 workouts"));
+        assertTrue(host.text(), host.text().contains(PARTICIPANTS));
         assertNotNull(((ImageView) host.current().findViewById(R.id.g_challenge_image)).getDrawable());
 
         host.tap("Join Challenge");
         // The confirmation shows without a host.run(), and nothing changes until YES is pressed.
         assertEquals("Join this challenge?", dialog());
+        assertEquals("Not joined", text(host, R.id.g_challenge_standing));
+        assertFalse(host.text(), host.text().contains("Robin F."));
         answer(host, YES);
         // Joining puts the member after the three existing participants, at rank 4, with their one
         // workout.
         assertEquals("Joined, rank 4", text(host, R.id.g_challenge_standing));
-        assertTrue(host.text(), host.text().contains("4. Robin F.: 1 workouts"));
+        assertTrue(host.text(), host.text().contains(MEMBER_ROW));
+        // The three existing rows keep their ranks and counts directly above the member's row.
+        assertTrue(host.text(), host.text().contains(PARTICIPANTS + "\n" + MEMBER_ROW));
 
         host.tap("Leave Challenge");
+        // As with joining, the standing and the list stay as they are until YES is pressed.
+        assertNotNull(dialog());
+        assertEquals("Joined, rank 4", text(host, R.id.g_challenge_standing));
+        assertTrue(host.text(), host.text().contains(MEMBER_ROW));
         answer(host, YES);
         assertEquals("Not joined", text(host, R.id.g_challenge_standing));
         // Leaving removes the member's row from the participant list, not just the standing text.
         assertFalse(host.text(), host.text().contains("Robin F."));
+        // The existing participants keep their rows after the member leaves.
+        assertTrue(host.text(), host.text().contains(PARTICIPANTS));
+
+        // Joining again after leaving brings the member back at the same rank, with one row only.
+        host.tap("Join Challenge");
+        assertEquals("Join this challenge?", dialog());
+        answer(host, YES);
+        assertEquals("Joined, rank 4", text(host, R.id.g_challenge_standing));
+        String rejoined = host.text();
+        assertTrue(rejoined, rejoined.contains(PARTICIPANTS + "\n" + MEMBER_ROW));
+        assertEquals(rejoined, rejoined.indexOf("Robin F."), rejoined.lastIndexOf("Robin F."));
+        host.tap("Leave Challenge");
+        answer(host, YES);
+        assertEquals("Not joined", text(host, R.id.g_challenge_standing));
 
         FitnessTracking.back(host);
         assertEquals(ChallengesActivity.class, host.current().getClass());
+        // The list comes back as it was, still without the staff challenge.
+        list = host.text();
+        assertTrue(list, list.contains("Workout Month") && list.contains("1000 Minutes"));
+        assertFalse(list, list.contains("Staff Only"));
     }
 }
